Every cached book writes its page files into the ".jreport" folder in the user's home directory, and there is no way to choose another place. Some callers need the page files somewhere else, such as a scratch or temp folder, a larger disk, or a folder that is cleaned up with a particular job. Please let a caller create a book that keeps its page files in a folder of its choosing. That folder should be created if it is missing, and an unusable folder should be reported straight away. Books created the usual way should behave exactly as they do now.

Today the only place a page file can go is the static cacheDir. The static block builds it once from "user.home", the separator and ".jreport", and saveEntry turns each key into a path with cacheDir + key. No constructor takes an argument and there is no setter. Every book in the process therefore shares the same folder under the home directory, whether or not that suits the caller.

For example, with "user.home" set to /home/u, an append whose entry hash is 42 writes something like /home/u/.jreport/42_<millis>_<random>, and that full path is stored in pages. A caller that wants the pages under /tmp/report has no way to ask for it. It could only change "user.home" before the class loads, and that affects the whole JVM.

The static block also has a weakness that matters when a folder is chosen. It calls mkdir, which creates only the last level, and it swallows every failure. A missing folder then surfaces later as "Cannot write cached page ..." from saveEntry on the first append. For the default home folder that is tolerable. For a folder the caller names, a missing parent is a realistic case, and finding out only at the first append is unhelpful.

I will add a second constructor that takes a File. The chosen folder belongs to the instance, in a new field dir that always ends in the separator, just as cacheDir does. The no-argument constructor sets dir to cacheDir, so existing callers write exactly where they write today. saveEntry then builds the path from dir instead of cacheDir. That one substitution is enough for the rest of the class, because pages already stores full paths. Both setPage, which deletes the old file, and finalize, which deletes every listed file, work on whatever path was stored, and loadEntry reads from that same path.

I considered a static setter for cacheDir, since the static field is what the code already points to. I rejected it because it changes the folder for every book at once, including books that are already filled. Their stored paths would still be valid, but two parts of a program wanting different folders would fight over one global. A per-instance folder avoids that and keeps the class's single job intact.

In the new constructor I reject a null folder with an IllegalArgumentException, because "no folder" should mean the no-argument constructor, not a silent fallback. If the folder does not exist I call mkdirs so missing parents are created too. Then I check isDirectory and throw a RuntimeException naming the absolute path if it is still not a folder. That covers a path that points at an existing plain file and a folder that could not be created. The RuntimeException matches what saveEntry and loadEntry already throw. The path is made absolute and gets File.separator appended unless it already ends with one. A root path such as "/" therefore stays "/" rather than becoming "//".

With new File("/tmp/report"), dir becomes /tmp/report/ and the same append writes /tmp/report/42_<millis>_<random>. If /tmp/report/a.txt is an existing file and is passed in, the constructor throws "Cannot use cache directory /tmp/report/a.txt" before any page is written. The default book still writes /home/u/.jreport/42_<millis>_<random>.

So a caller can confirm where the pages go, I will also add getCacheDirectory, which returns the book's folder as a File. It returns a new File built from dir, so callers cannot change the book's state through it. Several comments need mending. The class header says page files live under the home ".jreport" folder, so it must mention the chosen folder. The javadoc on cacheDir says saveEntry appends keys to it, which will no longer be true. The comment in saveEntry should say the path lies inside this book's folder. The static block's remark that a missing folder shows up as a write error in saveEntry stays accurate for the default folder, so I leave it.

Nothing else a caller relies on changes. The no-argument constructor, append, setPage, getNumberOfPages, getPageFormat and getPrintable keep their signatures and results. The three-argument append still throws "Unsupported method.", and the serialized CachedPage format is untouched. Existing uses, which build a book with new CachePageable() and append, replace and read pages, keep getting the same pixels, counts and widths.

A test should build a book on a fresh temporary folder with a missing parent and append a page. It should check that the folder now exists, that exactly one file lies inside it and that getPrintable still renders the same pixels. It should then call setPage and confirm the old file is gone and a new one sits in the same folder. It should check that getCacheDirectory matches the folder passed in and that the default constructor still reports the home ".jreport" folder. Finally, passing a plain file or null should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps each page's painter and format in its own serialized file under a ".jreport" folder in the
- * user's home directory, while the in-memory list holds only the file paths. Each append and
- * setPage call serializes a CachedPage and records its path. Each getPageFormat and getPrintable
+ * user's home directory, or under a folder given to the constructor, while the in-memory list holds
+ * only the file paths. Each append and setPage call serializes a CachedPage and records its full
+ * path in this book's folder. Each getPageFormat and getPrintable
  * call reads the file and deserializes it again, so it returns new objects. Finalization deletes
  * every file still listed.
  */
@@ -24,10 +25,15 @@
 public class CachePageable extends Book {
 
     /**
-     * Set once by the static block and always ending in the separator, so saveEntry can append a
+     * Default folder for books created without one. Set once by the static block and always ending
+     * in the separator.
+     */
+    private static String cacheDir;
+    /**
+     * Folder of this book's page files, always ending in the separator, so saveEntry can append a
      * key directly to form a path.
      */
-    private static String cacheDir;
+    private String dir;
     /**
      * File paths in page order; a path's position is its page index.
      */
@@ -68,6 +74,38 @@
     }
 
     public CachePageable() {
+        this.dir = cacheDir;
+    }
+
+    /**
+     * Creates a book whose page files are written to the given folder instead of the ".jreport"
+     * folder in the user's home directory. The folder and any missing parents are created here, so
+     * a folder that cannot be used is reported at once rather than on the first append.
+     */
+    public CachePageable(File directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("Cache directory must not be null.");
+        }
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        if (!directory.isDirectory()) {
+            throw new RuntimeException("Cannot use cache directory " + directory.getAbsolutePath());
+        }
+
+        String path = directory.getAbsolutePath();
+        String fileSep = File.separator;
+        if (!path.endsWith(fileSep)) {
+            path = path + fileSep;
+        }
+        this.dir = path;
+    }
+
+    /**
+     * Returns the folder this book writes its page files to.
+     */
+    public File getCacheDirectory() {
+        return new File(dir);
     }
 
     protected void finalize() throws Throwable {
@@ -121,8 +159,9 @@
      */
     private String saveEntry(CachedPage entry) {
         String key = createKey(entry);
-        // The key now becomes a full file path, and that path is what pages stores.
-        key = cacheDir + key;
+        // The key now becomes a full file path inside this book's folder, and that path is what
+        // pages stores.
+        key = dir + key;
 
         byte[] bytes = ByteUtil.getByteFromObject(entry);
         try (FileOutputStream fos = new FileOutputStream(key)) {
